The base adapter judges "there is data" in different ways. The row count and the click callbacks look at the backing list, while the placeholder check looks at the size the subclass reports. When the two disagree the screen is wrong: a subclass reporting three rows over an empty list shows only one, without clicks, and one reporting zero over a filled list shows neither rows nor placeholder. A negative size gets an unbound item row. The reported size should decide rows, placeholder, binding and callbacks alike. Adapters whose size equals the list must behave as today.

The class has two sources of truth about whether it holds data. One is the protected backing list, the other is the abstract getItemSize, which every subclass answers for itself. As long as a subclass returns the list's size they say the same thing. Nothing forces that, though, because the comment on getItemSize only says that it usually returns the number of data items.

The members that depend on this question each ask it their own way. getItemCount tests list.isNotEmpty and only then returns getItemSize. isEmptyPosition ignores the list and tests getItemSize against exactly zero. onBindViewHolder accepts either a filled list or a positive size. setUpItemEvent goes back to the list and attaches listeners only when list.size is above zero. Four conditions give three different definitions of having data.

Take a subclass that keeps its rows in a collection of its own and reports 3 while the base list is empty, with the placeholder enabled. Today getItemCount falls past the list check and returns 1. isEmptyPosition(0) is false because 3 is not 0, so that single row counts as an item row. onBindViewHolder goes on to convert, since the size is positive, and setUpItemEvent then attaches nothing because the list is empty. The user gets one real row out of three, and it ignores taps. With the placeholder switched off the count is 0 and nothing appears at all.

The opposite disagreement is just as bad. Suppose the list holds 2 entries but the subclass filters them and reports 0. getItemCount sees a filled list and returns 0, so no position 0 exists for isEmptyPosition to judge. The placeholder is enabled and there is nothing to display, yet the view stays blank. That is the very situation the placeholder exists for.

There is a third corner in the equality test. A subclass that computes its size as the list size minus one reports -1 for an empty list. getItemCount returns 1 because the list is empty and the placeholder is on, but isEmptyPosition compares -1 with 0 and says no. The one row is then treated as an item, and binding skips it because the list is empty and the size is not positive, so an item layout is left without content. With a filled list a negative size would even be handed straight back as the row count.

I want one definition, and getItemSize is the right owner. It is the only value that can state how many rows exist, it is abstract so each subclass has already thought about it, and getItemCount already returns it for a filled list. Treating the list as the authority instead would shut out any subclass with its own storage, while the present binding condition plainly allows for one by accepting a positive size over an empty list.

So a small private hasItems returns whether getItemSize is greater than zero, and the four places ask it. Using greater than zero rather than different from zero folds negative sizes into the no-data case without clamping anything separately. Private visibility matters here: the class is abstract with many subclasses, and a protected or open helper would be one more thing they could override, bringing the disagreement back. It also cannot collide with a member of the same name further down.

With that in place the examples come out straight. A reported size of 3 over an empty list gives 3 rows, none of them the placeholder, each one bound and each one given whatever listeners are set, whether the placeholder flag is on or off. A size of 0 over a list of 2 gives 1 row with the placeholder enabled, and isEmptyPosition(0) is true, or 0 rows with it disabled. A size of -1 is handled exactly like 0, whatever the list holds.

For a subclass whose size is simply the list's size, nothing moves. InfoMineAdapter and NeedAddAdapter answer with the size of the list, and for them a positive size and a non-empty list are the same statement. With 2 entries both the old and the new conditions give 2 rows, bound and clickable; with none, both give the single placeholder or nothing, depending on the flag. RightAdapter calls notifyDataSetChanged itself, which suggests it probably holds data of its own, so it is worth checking that its size matches what its convert can bind.

In onBindViewHolder I considered asking isEmptyPosition instead of hasItems, since it names the placeholder directly. That method is open, however, and a subclass could override it to return false at all times. Today convert is still skipped in that case when the list is empty and the size is zero, and the shared check keeps that protection. It also covers a placeholder view that happens to carry a binding: the null test on getBinding would not stop such a view, whereas an absence of items does. The existing comment credits only the null result, so it needs rewording.

The same thinking applies to setUpItemEvent. The placeholder must not become clickable, and because it is shown only while there are no items, returning early when hasItems is false keeps callbacks off it. I prefer the early return to wrapping the whole body, because it states the exclusion first and lets the two listener blocks sit at the normal indentation. Their contents stay as they are: the long press is still consumed by returning true, and the position is still the one captured at binding time. Changing that capture is a separate question and I leave it alone.

Two visible differences follow, and both are intended. Rows from a subclass with its own storage now fire the click and long-click callbacks, with a position that refers to the subclass's own data rather than to the base list. A handler that indexes getList with that position would have to be checked. And a subclass that reports zero over a filled list now shows the placeholder; if it wants an empty area instead, the existing showEmptyView switch still gives zero rows.

Several comments go stale alongside the code. The example in getItemCount speaks of an empty list, the third condition on isEmptyPosition speaks of the collection's size, and the note in setList promises that clearing the list brings the placeholder back, which holds only when the reported size counts that list. The file header should say who decides, and getItemSize itself deserves a proper contract, because a subclass author reads that when implementing it.

A test should use a tiny subclass with a settable size and pin the combinations of size and list. I would assert getItemCount and isEmptyPosition(0) for size 3 over an empty list, size 0 over a list of 2, and size -1 over an empty one, each with the placeholder on and off. A plain list-sized subclass belongs there too, to hold today's results steady. Calling setUpItemEvent on a simple holder would then show that a row gets its click callback when the size is 3 and the list is empty, and that nothing is attached when the size is 0.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that inflates each row through data binding and shows a single
  * placeholder row while it holds no data. Subclasses supply the row layout, the item count and the
- * binding step. The adapter keeps the backing list, chooses the placeholder type or the item type
- * for each position, and attaches the click and long-click callbacks after binding. The
+ * binding step. The item count they report, not the backing list, decides whether there is data.
+ * The adapter keeps the backing list, chooses the placeholder type or the item type for each
+ * position, and attaches the click and long-click callbacks after binding. The
  * list-editing methods and showEmptyView end in notifyDataSetChanged, so the RecyclerView asks
  * again for getItemCount, getItemViewType and the bind path after each change.
  */
@@ -90,6 +91,17 @@
     }
 
     /**
+     * 是否有数据的判断
+     *
+     * Only getItemSize() is asked, because a subclass may filter the backing list or keep its rows
+     * somewhere else. The row count, the placeholder, the binding and the callbacks all use this
+     * check, so they cannot disagree. A negative size counts as no data.
+     */
+    private fun hasItems(): Boolean {
+        return getItemSize() > 0
+    }
+
+    /**
      * 如果有数据就返回数据的个数
      * 没有数据就判断是否需要显示空布局
      *
@@ -97,11 +109,12 @@
      * 否：返回0
      */
     override fun getItemCount(): Int {
-        if (list.isNotEmpty()){
+        if (hasItems()){
             return getItemSize()
         }
-        // Example: with an empty list and the placeholder enabled this returns 1, giving a single
-        // row at position 0 that getItemViewType maps to TYPE_EMPTY.
+        // Example: with a reported size of 0 and the placeholder enabled this returns 1, giving a
+        // single row at position 0 that getItemViewType maps to TYPE_EMPTY. The backing list may
+        // still hold entries at that point, for instance when the subclass filters all of them out.
         return if (showEmptyView) 1 else 0
     }
 
@@ -117,12 +130,12 @@
      *
      * 1. 现在的位置是0
      * 2. 显示空布局
-     * 3. 集合的大小为0
+     * 3. 没有数据（getItemSize() 不大于0）
      *
      * 只有三个条件全满足才能显示空布局
      */
     open fun isEmptyPosition(position: Int): Boolean{
-        return position == 0 && showEmptyView && getItemSize() == 0
+        return position == 0 && showEmptyView && !hasItems()
     }
 
     /**
@@ -147,16 +160,16 @@
      * 官方的获取数据的具体方法
      */
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int) {
-        if (list.isNotEmpty() || getItemSize() > 0){
-            // The placeholder view is inflated without data binding, so getBinding yields null for
-            // it and convert is skipped.
+        // The placeholder is shown only while there are no items, so convert is skipped for it even
+        // when an overridden getEmptyView returns a view that carries a binding of its own.
+        if (hasItems()){
             val binding = DataBindingUtil.getBinding<DB>(holder.itemView)
             if (binding != null){
                 convert(binding ,position)
             }
         }
-        // Runs for every bound row, including the placeholder; listeners are attached only once
-        // the list has data.
+        // Runs for every bound row, including the placeholder; listeners are attached only while
+        // getItemSize() reports at least one item.
         setUpItemEvent(holder, position)
     }
 
@@ -197,8 +210,8 @@
      *  - 添加后的效果是最后一个是最新的数据
      */
     open fun setList(datas: List<Any>) {
-        // Clearing first means an empty argument leaves an empty list, so the refresh brings back
-        // the placeholder row when it is enabled.
+        // Clearing first means an empty argument leaves an empty list. When getItemSize() counts
+        // that list, the refresh brings back the placeholder row if it is enabled.
         list.clear()
         if (datas.isNotEmpty()) {
             list.addAll(datas)
@@ -250,29 +263,37 @@
      * 设置Item的监听回调
      */
     open fun setUpItemEvent(holder: BaseBindingViewHolder, position: Int) {
-            if (list.size > 0){
-                ///长按事件写在点击事件中是为了实现所有监听回调都在前置点击事件的执行以后
-                if (onItemLongClickListener != null){
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire for it.
-                    holder.itemView.setOnLongClickListener {
-                        onItemLongClickListener!!.onItemLongClick(holder.itemView, position)
-                        true
-                    }
-                }
-                
-                if (onItemClickListener != null){
-                    holder.itemView.setOnClickListener {
-                        // The position captured here is the one from the last bind; it is not read
-                        // again when the click happens.
-                        onItemClickListener!!.onItemClick(holder.itemView, position)
-                    }
-                }
+        // Without items the only row is the placeholder, which must not react to clicks.
+        if (!hasItems()){
+            return
+        }
+
+        ///长按事件写在点击事件中是为了实现所有监听回调都在前置点击事件的执行以后
+        if (onItemLongClickListener != null){
+            // Returning true consumes the long press, so the click listener does not also
+            // fire for it.
+            holder.itemView.setOnLongClickListener {
+                onItemLongClickListener!!.onItemLongClick(holder.itemView, position)
+                true
             }
+        }
+
+        if (onItemClickListener != null){
+            holder.itemView.setOnClickListener {
+                // The position captured here is the one from the last bind; it is not read
+                // again when the click happens.
+                onItemClickListener!!.onItemClick(holder.itemView, position)
+            }
+        }
     }
 
     /**
      * 一般都是返回数据的个数
+     *
+     * This value alone decides what is shown. Above zero, the adapter has that many item rows, even
+     * if the backing list is empty, and convert is called with positions below it. At zero or less
+     * there is no data, even if the backing list is filled, and the placeholder row appears when it
+     * is enabled.
      */
     protected abstract fun getItemSize(): Int
 
